When two bird record screens are open at once, the first one loses track of what it lists. Its title still names its own bird, but after the user goes back to it, a refresh asks for the records of the bird opened last, with that bird's month range. The result is one bird's records under another bird's name. Each record screen should keep its own bird and months for as long as it lives, and refreshing it after a return should use them. Launching the screen and reading its public static fields must keep working as they do now.

The bird, its id and the two months live in four public static fields, so there is one set for the whole process however many record screens exist. startSelf writes them at launch, and getExtra writes them again from the intent when a screen is created. Nothing writes them when an existing screen merely comes back to the front. The presenter passes WatchRecordActivity.birdId into its query, so whatever the statics hold at that moment decides which bird is asked for.

Take a screen opened for "Sparrow", id 12, months 3 to 5, and on top of it another for "Heron", id 40, months 9 to 11. The second startSelf leaves the statics at "Heron", 40, 9 and 11. Pressing back reveals the first screen, which was never destroyed, so getExtra does not run again. Its title was set earlier and still says "Sparrow", but birdId is 40, and a refresh asks for Heron's records. Two quick taps on different rows are probably enough to get there, since startSelf puts no launch flags on its intent.

The intent already carries the right values for each screen, so nothing new has to be passed. What is missing is a copy that belongs to the instance, and a moment at which that copy becomes the current one again. I give the activity its own query object, built from the intent in getExtra, and write it back to the statics whenever the screen resumes.

The cleaner end state would be a presenter that asks its own activity for the values and no statics at all. That reaches beyond this class: the presenter names birdId statically, and the existing test assigns the static bird directly before recreating a screen. Removing or retyping those fields would break both. So the statics stay public and assignable with their present types, and their meaning narrows to the query of the screen in front.

I group the four values in a small private class instead of adding four parallel instance fields. Fields named like the statics cannot exist in the same class, and prefixed twins would be easy to confuse with them. The group also gives one place that reads the extras and one that writes the statics, which matters because a bird paired with another bird's months would be as wrong as the present mix-up. Its fields are final, so a screen's query cannot drift after it is read.

onResume is the right hook for the return. onStart would miss the case where the covering screen leaves this one partly visible, because then the activity is only paused. I publish before calling super.onResume, so that if the base class or the presenter does any loading in its own resume step, it already finds the right values. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

startSelf keeps setting the statics before it starts the activity. getExtra would set them soon afterwards anyway, but the presenter may be constructed earlier than that, and code that looks at the fields right after a launch gets the same answer as today. The window in which an older screen could refresh with the newer values closes when that older screen resumes. The extras keep their keys and their default of 0, and a missing name still comes through as null, so an intent that works now gives the same fields.

The title moves to the instance's own name as well. It shows the same text as before, because getExtra fills both from the same extra, but it no longer depends on shared state. This does rely on getExtra running before initTitleBar. The comment on startSelf already promises that order, and the present recreation behaviour needs it too, since a title built first would have only an empty static to show after a process death.

With the new code the example goes like this. Returning to the first screen runs its onResume, which puts "Sparrow", 12, 3 and 5 back into the statics, and the next refresh asks for id 12. Finishing it and opening Heron again sets 40, 9 and 11 as usual. What this does not cover is a refresh triggered on a screen that is still in the background. Such a call would read the values of the screen in front, and whether anything makes one still has to be checked in the presenter.

A test should create and resume one screen, create a second with a different bird and months, then pause and resume the first, and check all four statics against the first launch. Checking only the id would let mismatched months through. It should also resume the second again and expect its values back. The recreation case, where the static name is cleared before the screen is rebuilt, should go on yielding the name from the intent.

@@ -13,14 +13,18 @@
 import com.solbetor.birdapp.model.ObservationModel;
 
 /**
- * Lists observation records for one bird. The bird and its month range arrive through static
- * fields set by startSelf, and again through the intent's extras, which getExtra reads back.
+ * Lists observation records for one bird. The bird and its month range arrive through the
+ * intent's extras, which getExtra reads into this screen's own query. The static fields hold
+ * the query of the screen in front, where the presenter reads it; startSelf, getExtra and
+ * onResume set them.
  */
 @RequiresPresenter(WatchRecordActivityPresenter.class)
 public class WatchRecordActivity extends BeamListActivity<WatchRecordActivityPresenter, ObservationSearchDetail> {
 
     public static String bird;
     public static int birdId,startTime,endTime;
+    // What this screen lists, whatever other record screens have put in the static fields.
+    private RecordQuery query;
     public ObservationModel observationModel = new ObservationModel(getRxManager());
     @Override
     public void onClick(View v) {
@@ -34,21 +38,26 @@
     public static void startSelf(Context context, String bird, int birdId, int startTime, int endTime) {
         Intent intent = new Intent(context, WatchRecordActivity.class);
         intent.putExtra("bird", bird).putExtra("birdId", birdId).putExtra("startTime", startTime).putExtra("endTime", endTime);
-        WatchRecordActivity.bird = bird;
-        WatchRecordActivity.birdId = birdId;
-        WatchRecordActivity.startTime = startTime;
-        WatchRecordActivity.endTime = endTime;
+        new RecordQuery(bird, birdId, startTime, endTime).publish();
         context.startActivity(intent);
     }
 
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
-        titleBar.setTitleText(bird);
+        titleBar.setTitleText(query.bird);
     }
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onResume() {
+        // Another record screen may have been in front since; take the static fields back
+        // before anything here can load.
+        query.publish();
+        super.onResume();
     }
 
     @Override
@@ -60,10 +69,8 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        bird = getIntent().getStringExtra("bird");
-        birdId = getIntent().getIntExtra("birdId", 0);
-        startTime = getIntent().getIntExtra("startTime", 0);
-        endTime = getIntent().getIntExtra("endTime", 0);
+        query = RecordQuery.from(getIntent());
+        query.publish();
     }
 
     @Override
@@ -87,4 +94,32 @@
     public void initData() {
         getPresenter().onRefresh();
     }
+
+    /**
+     * The bird and month range that one screen lists.
+     */
+    private static class RecordQuery {
+        final String bird;
+        final int birdId,startTime,endTime;
+
+        RecordQuery(String bird, int birdId, int startTime, int endTime) {
+            this.bird = bird;
+            this.birdId = birdId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static RecordQuery from(Intent intent) {
+            return new RecordQuery(intent.getStringExtra("bird"), intent.getIntExtra("birdId", 0),
+                    intent.getIntExtra("startTime", 0), intent.getIntExtra("endTime", 0));
+        }
+
+        /** Makes this the query that the presenter reads from the static fields. */
+        void publish() {
+            WatchRecordActivity.bird = bird;
+            WatchRecordActivity.birdId = birdId;
+            WatchRecordActivity.startTime = startTime;
+            WatchRecordActivity.endTime = endTime;
+        }
+    }
 }
